The `init` hook in the inventory screen mixin writes the panel's image size and centered left/top position in two places with the same four accessor calls. The chest branch also stores a raw size it never reads. The centering should live in one place so the chest and shared paths cannot drift apart, with no change in behaviour.

At the end of `elvifen$initInventory` there are two code paths that size and center the panel. The chest branch resolves a `ChestArt.Look` and then makes four accessor calls: image width, image height, left position and top position. The left and top values are computed as `(screen.width - w) / 2` and `(screen.height - h) / 2`. The shared block under `if (bgW > 0)` repeats those same four calls with its own scaled sizes.

The chest branch is also awkward in another way. It first assigns `bgW = look.bgWidth(); bgH = look.bgHeight();` and then overwrites `bgW` with −1 so the shared block is skipped. The raw size is never read. `bgW` starts at −1 anyway, so both assignments do nothing.

I will move the four calls into one `@Unique` helper that takes the accessor, the screen and the scaled width and height. It will be a private static method, and both call sites will go through it. I pass `container` and `screen` in rather than casting `this` again inside the helper. That way the existing locals in `init` stay in use, and the helper's signature says exactly what it depends on.

I will not fold the chest case into the shared rounding block. That block halves a raw size, and chests get their scaled size straight from `look.scaledWidth()` and `look.scaledHeight()`. It probably isn't guaranteed that these equal `round(bgWidth × 0.5)`, so merging the two could shift the chest panel. The chest branch keeps writing its own scaled size, drops the dead assignments, and has a reworded comment saying that `bgW` stays −1.

The mouse-click hook has similar centering code per branch. I am leaving it alone here to keep this change focused on `init`.

Behaviour must stay identical, so a test should compare image size and position before and after the change. For the player inventory on a 480 × 300 screen, `bgW` = 846 and `bgH` = 472 give 423 × 236, and both versions set leftPos 28 and topPos 32. For a chest whose look reports 212 × 292 on the same screen, both versions set leftPos (480 − 212) / 2 = 134 and topPos (300 − 292) / 2 = 4, and the shared block is still skipped. The internal differences are that `look.bgWidth()` and `look.bgHeight()` are no longer called, and `look.scaledWidth()` and `look.scaledHeight()` are now read once each instead of twice.

@@ -99,6 +99,18 @@
     @Unique
     private boolean elvifen$recipeBook() {
         return elvifen.util.CustomInventoryRecipeBook.isActive();
+    }
+
+    /**
+     * Sets the on-screen panel size through the accessor and centers the panel on the screen.
+     */
+    @Unique
+    private static void elvifen$centerPanel(AbstractContainerScreenAccessor container, Screen screen,
+                                            int scaledWidth, int scaledHeight) {
+        container.elvifen$setImageWidth(scaledWidth);
+        container.elvifen$setImageHeight(scaledHeight);
+        container.elvifen$setLeftPos((screen.width - scaledWidth) / 2);
+        container.elvifen$setTopPos((screen.height - scaledHeight) / 2);
     }
 
     /**
@@ -242,14 +254,9 @@
             elvifen.util.ChestArt.Look look = elvifen.util.ChestArt.resolve(
                     inventoryMenu,
                     ((Screen) (Object) this).getTitle());
-            // For chests the resolved look supplies both the raw and the scaled size, and the
-            // scaled size is written straight to the accessor.
-            bgW = look.bgWidth(); bgH = look.bgHeight();
-            container.elvifen$setImageWidth(look.scaledWidth());
-            container.elvifen$setImageHeight(look.scaledHeight());
-            container.elvifen$setLeftPos((screen.width - look.scaledWidth()) / 2);
-            container.elvifen$setTopPos((screen.height - look.scaledHeight()) / 2);
-            bgW = -1; // skip shared scaling block below
+            // For chests the resolved look supplies the scaled size directly, so it is applied
+            // here and `bgW` stays −1 to skip the shared scaling block below.
+            elvifen$centerPanel(container, screen, look.scaledWidth(), look.scaledHeight());
         } else if ((Object) this instanceof net.minecraft.client.gui.screens.inventory.ShulkerBoxScreen ||
                    (Object) this instanceof net.minecraft.client.gui.screens.inventory.EnchantmentScreen) {
             // These containers use the fixed 424x472 body.
@@ -268,10 +275,7 @@
         if (bgW > 0) {
             int scaledWidth  = Math.round(bgW * BG_SCALE);
             int scaledHeight = Math.round(bgH * BG_SCALE);
-            container.elvifen$setImageWidth(scaledWidth);
-            container.elvifen$setImageHeight(scaledHeight);
-            container.elvifen$setLeftPos((screen.width - scaledWidth) / 2);
-            container.elvifen$setTopPos((screen.height - scaledHeight) / 2);
+            elvifen$centerPanel(container, screen, scaledWidth, scaledHeight);
         }
 
           // --------------------------------------------------------------
